The taxi screen always trims its list to one length configured in resources, whoever opens it. A caller that wants a short list, for example a compact view for a single stop, or a longer one, has no way to ask for it. Callers should be able to say how many companies to show when they open the screen. Callers that don't ask should keep today's configured default, and zero or negative values should fall back to that default. The limit should also stay the same when the screen is rotated.

Right now the list length comes from a private static int, TAXIS_LENGTH. onCreate sets it from R.integer.taxisArrayLenght, and SearchResult.reduceList reads it after the web service returns. reduceList keeps companies as they are when the size is at or below the limit. Otherwise it swaps in a subList of the first TAXIS_LENGTH entries. The only input to that number is the resource. The intent carries the location and an optional caption and nothing else, so a caller cannot influence how many companies appear.

The obvious way in is another intent extra, next to LAT_LONG and CAPTION, read in onCreate. That is how the screen already takes its other per-launch inputs. I will add a public MAX_TAXIS key, and a startActivity overload that takes a caption and an int limit and puts all three extras. The two existing overloads stay exactly as they are. The stop board's call with just an activity and a LatLong still compiles and behaves the same. A launch that sets LAT_LONG and CAPTION by hand still works too, because a missing extra means "use the default".

Once the limit can differ per launch, keeping it in a static field becomes a real problem. Two instances can exist at once, one stacked on another, and onCreate of the newer one would overwrite the value the older one's search still reads. So I am turning it into an instance field, taxisLength. SearchResult is a non-static inner class, so reduceList can read the outer field directly and its signature does not change. The uppercase static name would be misleading on an instance field, and the field is private, so renaming it touches nothing outside the class. The Javadoc moves with it and now says where the value comes from.

I considered passing the limit into reduceList as a parameter instead. That would mean threading it through performSearch as well. The instance field is already in scope wherever reduceList runs, so the parameter adds nothing.

Resolving the limit belongs in a small private helper, getMaxTaxis, placed beside getCaption, which already reads an extra from the intent. The helper reads the resource default and calls getIntExtra with 0 as the fallback. It returns the requested value only when it is greater than zero. That one condition covers both a missing extra and a nonsensical one. A limit of zero would otherwise make subList(0, 0) and silently empty the list. A negative limit would throw from subList, because the size check passes and the end index is negative. onCreate then assigns taxisLength from this helper on the line where it used to read the resource directly.

Threading is fine. onCreate assigns the field before FetchTask is created and executed, and performSearch runs inside call() after that. Executing the task happens after the write on the UI thread, so the background read sees the value.

Configuration changes need no extra work either. The retained SearchResult was already reduced under the same intent. A recreated activity reads the same MAX_TAXIS extra and gets the same limit, so a rotated screen shows the same trimmed list. An empty result is still not retained and still triggers a fresh search, which is trimmed with the same limit.

Concrete cases help. Take the case from the existing comment in reduceList: a configured limit of 5 and a service response of 8 companies. With no MAX_TAXIS extra, both the present and new code show the first 5. If the caller passes 3, the present code ignores it and shows 5; the new code shows the first 3. If the caller passes 20, the present code still shows 5, and the new code shows all 8, because 8 is not greater than 20. If the caller passes 0 or -1, the new code falls back to the default and shows 5, instead of an empty list or an exception.

Clicks still look up by position in searchResult.companies, which is the same list the adapter shows, so a shorter or longer list keeps rows and phone numbers matched. The comment in reduceList needs a small update: it does not say where the limit comes from, and it now holds for whatever limit is in force. The field comment also needs rewording so it no longer calls the field static.

A Robolectric test in the style of the existing one could pin this down. Build the activity with an intent that sets LAT_LONG, CAPTION and MAX_TAXIS. Stub the service to return more companies than the limit, then check the adapter count equals the requested limit. A second case should set MAX_TAXIS to 0 and check that the count equals the resource default. The existing test, which sets no limit, should keep passing unchanged.

@@ -39,12 +39,18 @@
    public final static String CAPTION = "com.pelvodex.mybus.taxi.TaxiActivity.caption";
    public final static String LAT_LONG = "com.pelvodex.mybus.taxi.TaxiActivity.LatLong";
    public final static String SAVED_DATA = "com.pelvodex.mybus.taxi.TaxiActivity.Taxis";
-
-   /**
-    * Static and set in onCreate from resources; SearchResult.reduceList reads it, so it must be
-    * set before any search completes.
-    */
-   private static int TAXIS_LENGTH ;
+   /**
+    * Optional int extra: the most companies to show. Missing, zero or negative values keep the
+    * configured default.
+    */
+   public final static String MAX_TAXIS = "com.pelvodex.mybus.taxi.TaxiActivity.maxTaxis";
+
+   /**
+    * Set in onCreate from the MAX_TAXIS extra when it is positive, otherwise from resources;
+    * SearchResult.reduceList reads it, so it must be set before any search completes. Held per
+    * instance so that activities launched with different limits do not overwrite each other.
+    */
+   private int taxisLength;
 
    private SearchResult taxiList;
 
@@ -62,6 +68,18 @@
       parent.startActivity(intent);
    }
 
+   /**
+    * Like the caption overload, but shows at most maxTaxis companies instead of the configured
+    * default. A value of zero or less keeps the default.
+    */
+   public static void startActivity(Activity parent, LatLong latLong, String caption, int maxTaxis) {
+      Intent intent = new Intent(parent.getBaseContext(), TaxiActivity.class);
+      intent.putExtra(TaxiActivity.LAT_LONG, (Serializable) latLong);
+      intent.putExtra(TaxiActivity.CAPTION, caption);
+      intent.putExtra(TaxiActivity.MAX_TAXIS, maxTaxis);
+      parent.startActivity(intent);
+   }
+
    public static void startActivity(Activity parent, LatLong latLong) {
       Intent intent = new Intent(parent.getBaseContext(), TaxiActivity.class);
       intent.putExtra(TaxiActivity.LAT_LONG, (Serializable) latLong);
@@ -80,7 +98,7 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
-      TAXIS_LENGTH = getResources().getInteger(R.integer.taxisArrayLenght);
+      taxisLength = getMaxTaxis();
 
       if(getCaption() != null) {
          setTitle(getCaption());
@@ -155,6 +173,16 @@
       return getIntent().getStringExtra(TaxiActivity.CAPTION);
    }
 
+   /**
+    * Returns the limit from the MAX_TAXIS extra when it is positive, and the configured default
+    * otherwise, so a missing or nonsensical extra never empties the list.
+    */
+   private int getMaxTaxis() {
+      int defaultLength = getResources().getInteger(R.integer.taxisArrayLenght);
+      int requested = getIntent().getIntExtra(TaxiActivity.MAX_TAXIS, 0);
+      return requested > 0 ? requested : defaultLength;
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // Respond to the action bar's Up/Home button
@@ -171,9 +199,10 @@
 
       public void reduceList(){
          // For example, with a limit of 5 and 8 companies returned, only the first 5 are kept;
-         // lists at or below the limit are unchanged.
-         if(companies.size() > TAXIS_LENGTH) {
-            companies = companies.subList(0, TAXIS_LENGTH);
+         // lists at or below the limit are unchanged. The limit is the one requested by the
+         // launching intent, or the configured default.
+         if(companies.size() > taxisLength) {
+            companies = companies.subList(0, taxisLength);
          }
       }
    }
